When a clipboard search finds nothing, the user is poorly served. A successful reply without data empties the clipboard and shows nothing at all. The alert for a failed search never says which text was searched, and its only button, OK, carries on with the purchase.

Both cases should end in the same alert, quoting the searched text briefly and offering a way to decline. Declining empties the clipboard; until then the copied text stays. A reply without data shows no server message. If the fragment is already detached, the alert is left out instead of throwing.

The class has to turn one search reply into something the user can act on, and it does that well only when an item comes back. With status true and data present, the clipboard is emptied and SearchDialog opens. The two ways of finding nothing are handled unevenly, and one of them is not handled for the user at all.

The silent case is status true with data null. The present branch tests only response.status, logs "okhttp:data is null", and goes on. If the activity is still current it puts an empty clip on the clipboard, and then the test on search skips the dialog. The user loses the copied text and gets no word about why.

The failed case does speak, but thinly. The alert says the item is not in an official campaign and that no rebate link can be made. It does not mention the text that was searched. A clipboard search can start from something copied a while ago in another app, so the user may well not know which item the alert means.

The alert also offers just the OK button, which according to the header comment passes clipText to toTaoBao. There is no labelled way to say no. Back or a tap outside probably closes the dialog, but neither tells the class that the user is finished with the text, so the clipboard keeps it. The same text is then probably offered for search again later, though that depends on the code that starts the search and I should check it there.

I treat both outcomes as one: no item was found. The simplest way is to narrow the success branch to response.status && response.data != null. A reply without data then falls into the last branch, where the alert already lives. Inside the success branch the cast can become a plain SearchData and the null test on search goes away, because the condition has settled it.

The other obvious approach is to move the alert into its own function and call it from both branches. That works, but it shifts a whole nested layout for the sake of a second caller. Routing the empty reply through the branch that already builds the alert gives the same result and leaves the layout where it is. A toast for the empty reply would be smaller still, but it would give that user no button to continue with.

Falling into the last branch has one trap. That branch shows response.message, which for a successful status is probably an acknowledgement or empty, and so not worth a toast. I therefore test response.status first there, keep the existing log line under it, and let the old condition follow as an else if. The empty reply also leaves no_toast untouched, as it does today, so a pending suppression is still spent on a real failure.

Take clipText "blue kettle 1.5L" with status true and data null, on the current activity with the fragment attached. Under the present lines the clipboard becomes an empty clip, the log line is written and nothing appears. Under the new lines the log line is written, no toast appears, the clipboard still holds what was copied, and the alert opens with "blue kettle 1.5L" under its title.

Take the same text with status false, message "no match" and no_toast false, on an activity that is not SuperSearchActivity. Today the user sees the toast "no match" and an alert with no trace of the kettle. Afterwards the toast is the same, and the alert also quotes the text and has a second button, 取消. Tapping it empties the clipboard and closes the dialog.

Shared texts can be long, so the quoted line is limited to two lines with an ellipsis at the end, using the platform's own TextUtils.TruncateAt. I trim the text for display only; clipText itself is not altered. If it is blank the line is left out, so the alert does not show an odd gap. The comment on the rebate line says it is spaced from the title, which stops being true once the quoted text sits between them, so that comment changes too.

Emptying the clipboard now happens in two places, on a shown result and on a refusal, so I put it in one private function that keeps the current behaviour: a plain-text clip with no label and empty content, and no action when the fragment has no activity. OK deliberately does not call it. Whatever toTaoBao opens may want to read the clipboard, and OK does not empty it today. The refusal has one cost I accept: if the user copies something else while the alert is open and then declines, the newer text is cleared as well. Comparing the clip with clipText would need certainty about how clipText is derived, and I do not have that.

Sending the empty reply to the alert also exposes it to requireActivity, which throws IllegalStateException when the fragment is no longer attached. Today an empty reply with a detached fragment passes quietly, because the clipboard access uses a safe call. I do not want to turn a quiet case into a crash, so the alert is also conditional on fragment.isAdded. A failed search benefits in the same way: it skips the alert and carries on to the cleanup that hides progress and stops the spinner.

The header comment describes the success and failure paths in detail, so it has to cover the empty reply, the quoted text and the refusal. The note on lateinit speaks of the OK listener alone, while two listeners now use dialog. The reasoning behind it still holds, since neither can run before the alert has been shown and assigned.

Tests should pin the empty reply first: status true and data null opens the alert, shows no server message and leaves the clipboard as it was. Next come the two buttons, with the refusal leaving an empty clip and OK leaving the clipboard alone. After that I would check a reply with data, which must still empty the clipboard and open SearchDialog without an alert. A detached fragment should produce neither an alert nor an exception, with the refresh still stopped, and a blank clipText should leave out the quoted line.

@@ -1,16 +1,19 @@
 /*
  * Handles the response to a search started from clipboard text. A guest response, unless isSearch
- * is set, ends the session and opens re-login. On success, while the activity is still current, it
- * replaces the clipboard with an empty clip and shows SearchDialog with the result item. On
- * failure it shows the server message unless suppressed and, if the activity is still current,
- * opens an alert saying the item is not in an official campaign and no rebate link can be made.
- * The alert's OK button passes clipText to toTaoBao. Every non-guest path ends by hiding progress,
- * posting ActionStopRefresh and stopping the swipe spinner.
+ * is set, ends the session and opens re-login. On success with data, while the activity is still
+ * current, it replaces the clipboard with an empty clip and shows SearchDialog with the result
+ * item. A failure shows the server message unless suppressed. A failure, or a success without
+ * data, then opens an alert if the activity is still current and the fragment attached. It says
+ * the item is not in an official campaign and no rebate link can be made, and quotes clipText.
+ * Its OK button passes clipText to toTaoBao; its cancel button empties the clipboard. Every
+ * non-guest path ends by hiding progress, posting ActionStopRefresh and stopping the swipe
+ * spinner.
  */
 package com.bridenex.agentx.ui.fragment
 
 import android.content.ClipData
 import android.content.DialogInterface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -67,43 +70,36 @@
             }
             // Returning here skips the progress and refresh cleanup at the end.
             return
-        } else if (response.status) {
-            if (response.data == null) {
-                NLog.e("okhttp:data is null")
-            }
+        } else if (response.status && response.data != null) {
             // Results for a screen that is no longer current are dropped, and the clipboard is
             // left unchanged.
             if (commonX.currentActivity == thisActivity) {
-                val search = response.data as SearchData?
-                val text = fragment.activity?.clipboardManager
-                // An empty plain-text clip with no label takes the place of the copied text.
-                val cd = ClipData.newPlainText(null, "")
-                // If the fragment is detached, activity is null and the clipboard is not touched.
-                text?.setPrimaryClip(cd)
-
-                if (search != null)
-                // currentActivity equals thisActivity inside this check, so the !! holds; a null
-                // result shows no dialog.
+                val search = response.data as SearchData
+                clearClipboard()
+                // currentActivity equals thisActivity inside this check, so the !! holds.
                 SearchDialog.show(commonX.currentActivity!!,search.item)
             }
         } else {
             // && binds tighter than ||, so no_toast silences the message for any activity; it is
-            // reset so it silences only one failure.
-            if (thisActivity is SuperSearchActivity && thisActivity.isSearch || thisActivity.no_toast) {
+            // reset so it silences only one failure. A success without data has no error to toast
+            // and leaves no_toast as it is.
+            if (response.status) {
+                NLog.e("okhttp:data is null")
+            } else if (thisActivity is SuperSearchActivity && thisActivity.isSearch || thisActivity.no_toast) {
                 thisActivity.no_toast = false
             } else {
 
                 thisActivity.toast(response.message)
             }
 
-            // The alert is shown whenever this activity is still current, even when the toast was
-            // silenced.
-            if (commonX.currentActivity == thisActivity) {
-                // lateinit lets the OK listener refer to the dialog before alert returns it; the
-                // listener can only run after show, when dialog is already set.
+            // The alert is shown whenever this activity is still current and the fragment is still
+            // attached, even when the toast was silenced.
+            if (commonX.currentActivity == thisActivity && fragment.isAdded) {
+                // lateinit lets the button listeners refer to the dialog before alert returns it;
+                // they can only run after show, when dialog is already set.
                 lateinit var dialog: DialogInterface
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached.
+                // requireActivity throws IllegalStateException on a detached fragment, which the
+                // isAdded check above rules out.
                 dialog = fragment.requireActivity().alert {
                     customView {
                         verticalLayout {
@@ -118,6 +114,20 @@
                                 textColorResource = R.color.font_black
                                 gravity = Gravity.CENTER
                             }
+                            // The searched text tells the user which item the alert is about; a
+                            // long one is cut to two lines.
+                            if (clipText.isNotBlank()) {
+                                textView {
+                                    text = clipText.trim()
+                                    textSize = 14f
+                                    textColorResource = R.color.font_black
+                                    gravity = Gravity.CENTER
+                                    maxLines = 2
+                                    ellipsize = TextUtils.TruncateAt.END
+                                }.lparams(width = matchParent) {
+                                    topMargin = dip(10)
+                                }
+                            }
                             textView {
                                 textColorResource = R.color.font_yellow
                                 textSize = 12f
@@ -125,7 +135,7 @@
                                 text = "无法生成返利链接"
                             }.lparams {
                                 // The top margin goes on the layout params inside the vertical
-                                // layout and spaces the second line from the title.
+                                // layout and spaces this line from the text above it.
                                 topMargin = dip(25)
                             }
 
@@ -144,6 +154,18 @@
                             }.lparams(width = matchParent) {
                                 topMargin = dip(25)
                             }
+
+                            button("取消") {
+                                // Declining finishes with the copied text, as a shown result does.
+                                // OK leaves the clipboard alone, because whatever toTaoBao opens
+                                // may want to read it.
+                                setOnClickListener {
+                                    clearClipboard()
+                                    dialog.dismiss()
+                                }
+                            }.lparams(width = matchParent) {
+                                topMargin = dip(10)
+                            }
                         }
                     }
                 }.show()
@@ -159,4 +181,14 @@
             swipeLayout.isRefreshing = false
         }
     }
+
+    /**
+     * 清空剪贴板
+     */
+    private fun clearClipboard() {
+        // If the fragment is detached, activity is null and the clipboard is not touched.
+        val clipboard = fragment.activity?.clipboardManager
+        // An empty plain-text clip with no label takes the place of the copied text.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, ""))
+    }
 }
